The network configuration label operation always prints exactly one label. Anyone who needs several copies, for example to hand out or attach to equipment, has to build and run the operation repeatedly, which repeats the channel selection and firmware checks for each label. The operation should accept an optional number of copies, rejecting nonsensical counts, while existing callers keep getting a single label.

Today the operation has one constructor that takes a connection, a printer language and the Link-OS information. Its private `printNetworkConfigLabel` sends the report request once. On Link-OS 2.5 or higher it either writes the `! U1 setvar "device.print_out_report" "network"` line in line mode or sends the JSON form through `PrinterCommandImpl`. On older firmware it delegates to `ToolsUtilLinkOsHelper.printNetworkConfigurationLabel()`. Nothing in the class lets a caller ask for more than one label. The only way is to construct and execute the operation again, which reruns `selectProperChannel()` and `isOkToProceed()` each time even though neither result changes between labels.

I want a copy count carried by the operation itself. It should be set at construction, like the other inputs, so that `execute()` keeps its no-argument signature. The existing three-argument constructor must stay, because `ZebraPrinterLinkOsImpl` builds the operation with exactly those arguments and calls `execute()`. That constructor delegates to a new four-argument constructor with a count of 1, so that caller still gets one label. I also considered sending a single combined line-mode payload with the setvar repeated. That would only cover one of the three paths. Repeating the whole request per copy treats the line-mode, JSON and older-firmware paths the same way. Only one operation instance exists per call, so the count is best enforced as early as possible.

The edge case that matters is a count below 1. Zero or a negative number would silently print nothing, which looks like a failure on the printer side. The new constructor therefore throws `IllegalArgumentException` for anything less than 1. It calls `super` first, because Java requires that, and then checks the value. The field is a `final int`. The class declares a `serialVersionUID`, and a primitive field causes no trouble for serialization. `isOkToProceed()` still runs once before any label is sent. On old firmware over a status channel it throws the same `ConnectionException` with the same message, before anything is printed.

For the loop, I wrap the existing body of `printNetworkConfigLabel` in a `for` over `numberOfCopies` and re-indent it. The three branches stay as they are. The JSON path waits for a valid response per copy, so the requests stay serialized rather than flooding the channel. The method's comment is updated to mention the copies.

As an example, with the three-argument constructor on Link-OS 2.5 in line mode, the connection receives one write of the setvar line both now and afterwards. With the four-argument constructor and a count of 3, it receives three identical writes. On older firmware, `printNetworkConfigurationLabel()` is called three times. A count of 0 throws `IllegalArgumentException` at construction. A test should pin down the single write for the default constructor, N writes for a count of N, and the exception for 0 and negative values.

@@ -31,7 +31,29 @@
      * @param linkOsInformation Info about LinkOs.
      */
     public NetworkConfigurationLabelPrinter(Connection connection, PrinterLanguage printerLanguage, LinkOsInformation linkOsInformation) {
+        this(connection, printerLanguage, linkOsInformation, 1);
+    }
+
+    /**
+     * Number of network configuration labels to print.
+     */
+    private final int numberOfCopies;
+
+    /**
+     * Create NetworkConfigurationLabelPrinter operation that prints several copies of the label.
+     * 
+     * @param connection The connection to use with the operation.
+     * @param printerLanguage The printer language.
+     * @param linkOsInformation Info about LinkOs.
+     * @param numberOfCopies The number of labels to print, must be at least 1.
+     * @throws IllegalArgumentException if numberOfCopies is less than 1.
+     */
+    public NetworkConfigurationLabelPrinter(Connection connection, PrinterLanguage printerLanguage, LinkOsInformation linkOsInformation, int numberOfCopies) {
         super(connection, printerLanguage, linkOsInformation);
+        if (numberOfCopies < 1) {
+            throw new IllegalArgumentException("Number of copies must be at least 1");
+        }
+        this.numberOfCopies = numberOfCopies;
     }
     
     private void isOkToProceed() throws ConnectionException {
@@ -42,19 +64,21 @@
     
     /**
      * Prints the network configuration label, using the report command on Link-OS 2.5 or higher
-     * and the Link-OS tools helper otherwise.
+     * and the Link-OS tools helper otherwise. The request is sent once per requested copy.
      */
     private void printNetworkConfigLabel() throws ConnectionException {
-        if(isLinkOs2_5_OrHigher()){
-            if (isPrintingChannelInLineMode()) {
-                String cmd = "! U1 setvar \"device.print_out_report\" \"network\"\r\n";
-                connection.write(cmd.getBytes());
+        for (int copy = 0; copy < numberOfCopies; copy++) {
+            if(isLinkOs2_5_OrHigher()){
+                if (isPrintingChannelInLineMode()) {
+                    String cmd = "! U1 setvar \"device.print_out_report\" \"network\"\r\n";
+                    connection.write(cmd.getBytes());
+                } else {
+                    PrinterCommandImpl cmd = new PrinterCommandImpl("{}{\"device.print_out_report\":\"network\"}");
+                    cmd.sendAndWaitForValidJsonResponse(connection);
+                }
             } else {
-                PrinterCommandImpl cmd = new PrinterCommandImpl("{}{\"device.print_out_report\":\"network\"}");
-                cmd.sendAndWaitForValidJsonResponse(connection);
+                new ToolsUtilLinkOsHelper(connection, printerLanguage).printNetworkConfigurationLabel();
             }
-        } else {
-            new ToolsUtilLinkOsHelper(connection, printerLanguage).printNetworkConfigurationLabel();
         }
     }
 
